Pulling to refresh the cancelled leads wipes the list as soon as the request starts, and if the request then fails, the screen stays blank although good leads were there a moment ago. Leads already loaded should stay visible while a refresh runs, and should be replaced only when a complete new list is ready, never by part of one. If the refresh fails, they should remain, and the error message should say that they come from an earlier load. An answer reporting no result should still leave the list empty, and a first load should look as it does today.

The screen destroys its content too early. `onProgress` calls `placeholder.removeAllViews()` and then sets the placeholder to `GONE`, at a moment when nothing is known about how the request ends. The only code that makes the placeholder visible again is `setDataOnView`, as the present comment in `onProgress` itself says. Every path that does not reach it leaves the user with a blank area and a message.

On a first load this costs nothing, because there is nothing to lose. On a refresh it costs a lot. The pull gesture goes through `CancelledRefreshListener`, which calls `fetchCancelledOrders`, so each pull on a weak connection risks trading a usable list for an error code. Cancelled leads are history, and an older copy of that history is far more useful than none.

Take three leads on screen and a pull that ends in error code 500. Under the present lines, `onProgress` removes the three rows and hides the list, then `onError` stops the spinner and shows "Api Error Code: 500". The three leads are gone until some later fetch succeeds. Under the new lines, `onProgress` only starts the spinner, the three rows stay, and `onError` shows "Api Error Code: 500 (showing leads loaded earlier)".

The remedy is to move the clearing from the start of the request to the point where its result is known. Two outcomes justify dropping the old rows: a new list that is ready to show, and an answer with no result. The others, a parse exception, an API error and a failure inside `setDataOnView`, say nothing reliable about the leads, so they should leave the rows alone.

I could instead keep the clearing in `onProgress`, hold on to the old model and rebuild the rows in each failure callback. That needs restore code in three places, makes the list flicker away and back, and still leaves the screen blank for the whole request. Not removing the rows in the first place is simpler and also covers the waiting time.

Delaying the removal is not enough by itself, because `setDataOnView` currently creates each holder and adds it to the placeholder in the same loop. If I clear the list and then run that loop, a problem with the second lead leaves one new row and none of the old ones. So I build all the holders into a local list first, and only when that succeeds do I clear the placeholder and add them. Reading `modelLeads.getData()` also happens before the clearing, so a null model or null data list throws while the old rows are still intact.

This changes one detail on a first load too. With a response whose third lead makes the holder constructor throw, the present loop shows two rows plus the dialog, while the new one shows the dialog and no rows. I think that is right, since a list that silently stops halfway looks complete to someone reading it after closing the dialog. It also matches the wish that a new list appears whole or not at all.

The callbacks need to know whether there is anything worth keeping, so I add a boolean, `leadsOnScreen`. It becomes true only after at least one row has been added, and `clearLeads` sets it back to false together with `removeAllViews`. I prefer a field of our own to asking the placeholder for its row count, because it needs nothing from the view library beyond the calls already made here. Keeping the removal and the flag in one small method stops them from drifting apart.

The flag describes a view, and a fragment object can outlive its view. When `onCreateView` runs again on the same instance, `ButterKnife.bind` points `placeholder` at a freshly inflated, empty list while the field could still be true from the previous one. A failed fetch would then claim to show earlier leads over an empty area. Resetting the flag right after binding avoids that. I do not carry the rows over to the new view, because that is a separate question from what a refresh does.

With no rows on screen, `onProgress` still hides the placeholder, so a first load looks as before: spinner, no list. The same holds after a successful response with an empty list. The placeholder is visible without rows at that point, the flag is false, and the next request hides it again.

`onResultZero` needs explicit handling now. Today it relies on `onProgress` having emptied and hidden the list. Once that no longer happens, three old rows would stay under a message that reports no result. Its parameter is called `successMessage`, so I read it as a valid answer that there is nothing to list, probably because the server has no cancelled leads for this account. I clear the rows and hide the placeholder there, which gives the same end state as today, and the message text is untouched.

Keeping old rows visible after a failure raises a question of honesty, since someone could take them for the refreshed result. That is why the failure texts get a suffix, through one method that returns its argument unchanged when no leads are on screen. A parse exception with tag "Leads" therefore still reads "Parsing ExceptionLeads" on a first load, and gains " (showing leads loaded earlier)" only when there are rows behind it. The error dialog for `setDataOnView` uses the same method. If adding rows fails after the old ones are cleared, the flag is already false and the dialog makes no false claim.

Moving the clearing next to the adding also settles a smaller point. If two requests overlap, the present order can be progress, progress, result, result, and both results append, so three leads appear as six rows. With the removal directly before the adding, the second result replaces the first and three rows remain. One consequence still has to be checked: rows can now be tapped while a refresh is running. A tap probably just acts on its own lead, which should be harmless, but it was not possible while the list was hidden.

A test should drive the callbacks by hand and look at the placeholder after each. After a result with three leads, a progress call must leave three visible rows, and an error must leave them there with the suffix in the message. A response with null data must do the same through the dialog, a zero result must end empty and hidden, and a later result with two leads must give exactly two rows. On a fresh view, the progress call must hide the list and an error must show its text without the suffix. The comments that describe the old order, in the class header and above `setDataOnView`, change along with the behaviour.

@@ -3,9 +3,11 @@
  * HolderMainScreenLeadsHandyman row in a PlaceHolderView inside a pull-to-refresh layout.
  * onCreateView inflates the layout, binds the two views and starts the first fetch. Later pulls go
  * to a CancelledRefreshListener built with this fragment. Each fetch posts its parameters through
- * the API manager, and the callbacks drive the screen: the progress callback empties and hides the
- * list and shows the spinner, the result callback parses the JSON and refills the list, and every
- * other callback stops the spinner and reports a message.
+ * the API manager, and the callbacks drive the screen: the progress callback shows the spinner and
+ * hides the list only while it has no leads to show, the result callback parses the JSON and swaps
+ * the old rows for the new ones, and the zero-result callback empties and hides the list. The
+ * parse-error and error callbacks leave the rows of an earlier load in place, and their message
+ * says so.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.handyman;
 
@@ -34,7 +36,9 @@
 import app.orderhistory.listeners.handyman.CancelledRefreshListener;
 import app.util.StringHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.androidnetworking.error.ANError;
 
 public class CancelledLeadsFrament extends BaseFragment {
@@ -45,6 +49,15 @@
     @BindView(R.id.placeholder)           public PlaceHolderView    placeholder;
     @BindView(R.id.swipeRefreshLayout)    public SwipeRefreshLayout swipeRefreshLayout;
     public  static final int               INITIAL_INDEX=0;
+    /**
+     * Added to a failure message while the rows of an earlier load are still on screen.
+     */
+    private static final String            EARLIER_LEADS_NOTICE=" (showing leads loaded earlier)";
+    /**
+     * True while the current placeholder holds at least one lead from a successful load. It
+     * decides whether a running or failed refresh has rows worth keeping.
+     */
+    private boolean     leadsOnScreen = false;
     /**
      * Shows only a toast; SwipeRefreshLayout holds a single refresh listener, so the one attached
      * later in onCreateView replaces this.
@@ -81,6 +94,9 @@
         // Must run before any use of placeholder or swipeRefreshLayout, which are null until
         // bound.
         ButterKnife.bind(this, view);
+        // The placeholder bound above is new and empty, even if this fragment showed leads in an
+        // earlier view.
+        leadsOnScreen = false;
         attachRootView(rootview);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         try {
@@ -100,20 +116,44 @@
      * Parses the response with the shared Gson into ModelLeads and adds one holder per lead, all
      * sharing CancelledLeadsHolderListener.instance. If the model or its data list is null, the
      * NullPointerException reaches the catch in onResultOne and is shown as an error dialog. An
-     * empty list leaves the placeholder visible with no rows.
+     * empty list leaves the placeholder visible with no rows. Every holder is built before the old
+     * rows are removed, so a response that fails up to that point leaves the screen as it was.
      */
     private void setDataOnView(String data) {
         ModelLeads modelLeads =StringHelpers.fromJsonWithKey("",data, MainApplication.getgson(), ModelLeads.class);
-        // Undoes the GONE set in onProgress so the new rows can be seen.
-        placeholder.setVisibility(View.VISIBLE);
-        // With three leads, i takes the values 0, 1 and 2, and three holders are added in list
+        List<HolderMainScreenLeadsHandyman> holders = new ArrayList<>();
+        // With three leads, i takes the values 0, 1 and 2, and three holders are built in list
         // order.
         for (int i = INITIAL_INDEX; i < modelLeads.getData().size(); i++) {
-            placeholder.addView(new HolderMainScreenLeadsHandyman(modelLeads.getData().get(i), getActivity(), placeholder, CancelledLeadsHolderListener.instance));}}
+            holders.add(new HolderMainScreenLeadsHandyman(modelLeads.getData().get(i), getActivity(), placeholder, CancelledLeadsHolderListener.instance));}
+        // Clearing right before adding keeps a repeated fetch from adding a second copy of the
+        // list.
+        clearLeads();
+        // Undoes the GONE set in onProgress or onResultZero so the new rows can be seen.
+        placeholder.setVisibility(View.VISIBLE);
+        for (HolderMainScreenLeadsHandyman holder : holders) {
+            placeholder.addView(holder);}
+        leadsOnScreen = !holders.isEmpty();}
+
+    /**
+     * Removes all rows and records that no leads are left. The visibility is up to the caller.
+     */
+    private void clearLeads() {
+        placeholder.removeAllViews();
+        leadsOnScreen = false;}
+
+    /**
+     * Returns the failure message with EARLIER_LEADS_NOTICE added if older leads are still on
+     * screen, and the message unchanged otherwise.
+     */
+    private String withEarlierLeadsNotice(String message) {
+        if (!leadsOnScreen) {return message;}
+        return new StringBuilder().append(message).append(EARLIER_LEADS_NOTICE).toString();}
 
     /**
      * Posts segment_id with an empty value and type CANCELLED to EndPoints.Leads. It is public so
-     * it can be started from outside the fragment.
+     * it can be started from outside the fragment. Leads already on screen stay there until a new
+     * list is ready or the answer reports no result.
      */
     public void fetchCancelledOrders() {
         HashMap<String, String> mapParams = StringHelpers.mapOfTwoPairs("segment_id",
@@ -123,16 +163,16 @@
         getApiManager().postRequest(EndPoints.Leads, new OnApiCallListeners() {
             @Override
             public void onProgress(String url, String tag_name) {
-                // Clearing the old rows first keeps a repeated fetch from adding a second copy of
-                // the list.
-                placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
-                // Only setDataOnView makes the list visible again, so it stays hidden after the
-                // zero-result, parse-error and error callbacks.
-                placeholder.setVisibility(View.GONE);}
+                // Rows of an earlier load stay visible during a refresh. Without any, the list is
+                // hidden until setDataOnView shows it again.
+                if (!leadsOnScreen) {placeholder.setVisibility(View.GONE);}}
             @Override
             public void onResultZero(String url, String successMessage) {
                 swipeRefreshLayout.setRefreshing(false);
+                // This is an answer and not a failure, so rows of an earlier load are out of date.
+                clearLeads();
+                placeholder.setVisibility(View.GONE);
                 // Prefixing with "" turns a null message into the text "null" instead of passing
                 // null on.
                 showSnackbar("" + successMessage);}
@@ -144,17 +184,19 @@
                     // dialog tagged setDataOnView, so they do not escape the callback.
                     setDataOnView(response);}
                 catch (Exception e) {showErrorDialoge("setDataOnView",
-                        StringHelpers.newBuilderOne("").append(e.getMessage()).toString());}}
+                        withEarlierLeadsNotice(StringHelpers.newBuilderOne("").append(e.getMessage()).toString()));}}
             @Override
             public void onApiParseException(String url, String tagName){
                 swipeRefreshLayout.setRefreshing(false);
                 // The tag name follows "Parsing Exception" directly, with no separator.
-                showSnackbarIndefinate(new StringBuilder().append("Parsing Exception").append(tagName).toString());}
+                showSnackbarIndefinate(withEarlierLeadsNotice(
+                        new StringBuilder().append("Parsing Exception").append(tagName).toString()));}
             @Override
             public void onError(String url, ANError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Shows only the error code from ANError, not its message or body.
-                showSnackbarIndefinate(new StringBuilder().append("Api Error Code: ").append(error.getErrorCode()).toString());
+                showSnackbarIndefinate(withEarlierLeadsNotice(
+                        new StringBuilder().append("Api Error Code: ").append(error.getErrorCode()).toString()));
             }
         },mapParams);
     }
